Every call to `setAds` in the ad list adapter redraws every row, even when only a few entries change. Unchanged rows rebuild and reload their icons, and nothing animates when ads are added, removed or reordered.

Replacing the list should update only the rows that actually differ: new entries are inserted, gone ones removed, moved ones moved, and a matched entry is redrawn only if its logo changed. A tap must still report the right position and entry after such an update.

One behaviour changes for callers: the adapter keeps its own copy of each list it receives, so later changes must go through `setAds`.

Today the adapter stores whatever list it is given, without copying it. `setAds` swaps in the new list and calls `notifyDataSetChanged`, and the comment on `setAds` admits the reason: the adapter has no idea which entries changed. As a result every visible row is rebound and `StorageUtils.loadImage` runs again for every icon, even when the list is the same as before. The RecyclerView also gets no item-level events, so an ad added at the top just appears with no animation. The activity builds the adapter with an empty `ArrayList` and later calls `adapter.setAds(ads)`, so this is the path that matters.

The support library already in use includes `android.support.v7.util.DiffUtil`, which is made for exactly this. It compares an old list with a new one and sends the smallest set of insert, remove, move and change notifications. That makes it the natural tool. Hand-writing insert/remove calls would repeat what DiffUtil already does. The other option the code points to, keeping `notifyDataSetChanged` and calling `setHasStableIds`, would need stable ids for each entry. Nothing in these lines gives one, and that approach still rebinds every row.

For DiffUtil to work, the old list must still hold the old contents when `setAds` runs. If the caller edits the list it passed in and then passes the same object again, the "old" and "new" lists are the same object and the diff finds no changes. So the adapter must keep its own copy: `new ArrayList<>(ads)` in the constructor and in `setAds`. This is a real behaviour change. Until now the field comment says outside changes appear after a notify call. That comment becomes false, so I rewrite it to say the adapter keeps its own copy and updates go through `setAds`. The activity only ever passes a fresh list and calls `setAds`, so it keeps working.

Matching entries needs an identity. The only fields this adapter uses from `AdsOfThisCategory` are `getAppName()` and `getAppLogo()`. I treat the app name as the identity and the logo as the content. Two entries are the same item when their names are equal. A matched item counts as changed when its logo differs. Either value could be null, so comparisons go through a small null-safe helper, `sameValue`, that takes `Object`. I use `Object` rather than assuming the getters return strings, and I avoid `java.util.Objects` in case the minimum API level is low. If two ads share a name, DiffUtil still produces consistent updates, though it may pair them arbitrarily. That is acceptable for an ad list.

The click handling has a second, quieter problem. The lambda in `bindViewHolder` captures the `position` and entry from the moment the row was bound. With `notifyDataSetChanged` that is fine, because every row is rebound. Once DiffUtil sends `notifyItemMoved` or `notifyItemInserted`, a row can change position without being bound again. Its listener would then report the old index and possibly the wrong entry. So the listener has to read `viewHolder.getAdapterPosition()` when the tap happens and fetch the entry from `ads` at that index. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter has pending changes, the tap is ignored rather than sent with a stale index. The comment above the listener currently says the position comes from "this bind". I replace it with one explaining why the position is read at tap time.

Example one: the adapter shows [A with logo1, B with logo1] and `setAds` receives [B with logo1, A with logo2]. Now both rows rebind and both icons reload. With the change, DiffUtil matches A and B by name, sends one move, and sends one change for A because its logo differs. B's row is not rebound at all. If the user then taps B's row, which now sits at index 0, the old captured-position listener would have reported 1. The new listener asks the holder and reports 0 together with B.

Example two: the activity's first call goes from the empty list to three ads. Under the present code that is a full data-set change. Under the new code the diff gives an insert of three items at position 0, so the rows animate in.

I call `DiffUtil.calculateDiff` on the calling thread. Ad lists are short, and moving the diff to a background thread would force `setAds` to become asynchronous, which the activity does not expect. The order inside `setAds` matters. The diff is computed against the current field, then the field is replaced with the copy, and only then are the updates dispatched. Dispatching triggers `getItemCount` and binding, which must already see the new list.

A test should check that replacing a list with an identical copy causes no rebinding, that a logo change causes exactly one change at the right index, and that a reorder causes a move. It should also check that a tap after a move reports the row's current position and the entry at that position, and that changing the caller's list after `setAds` no longer affects what the adapter shows.

@@ -6,6 +6,7 @@
 package com.valnonix.appandsystemupdate.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +22,14 @@
 import com.valnonix.appandsystemupdate.datalayers.model.AdsOfThisCategory;
 import com.valnonix.appandsystemupdate.utill.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdvertiseAdapter extends RecyclerView.Adapter {
     /**
-     * This list is kept as passed, not copied, so changes made to it elsewhere show up here only
-     * after a notify call.
+     * The adapter keeps its own copy of the list, so that setAds can compare the entries shown now
+     * with the new ones. Changes made to a list after it is passed in do not show up here; pass the
+     * new list to setAds instead.
      */
     List<AdsOfThisCategory> ads;
 
@@ -34,7 +37,7 @@
 
     public AdvertiseAdapter(Activity activity, List<AdsOfThisCategory> ads) {
         this.activity = activity;
-        this.ads = ads;
+        this.ads = new ArrayList<>(ads);
     }
 
     @Override
@@ -56,9 +59,15 @@
         final AdsOfThisCategory adsofThisCategory = ads.get(position);
         StorageUtils.loadImage(viewHolder.ivAdvAppIcon, adsofThisCategory.getAppLogo(), adsofThisCategory.getAppName(), viewHolder.tvAdvAppName, activity);
 
-        // A new listener is set on every bind, so a recycled row drops the click target of its
-        // previous entry and uses the position and entry from this bind.
-        viewHolder.rlAppAdv.setOnClickListener(view -> AdvertiseAdapter.this.onAdClick(position, adsofThisCategory));
+        // The position is looked up when the row is tapped, not when it is bound, because setAds
+        // may move a row to a new position without binding it again.
+        viewHolder.rlAppAdv.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AdvertiseAdapter.this.onAdClick(adapterPosition, ads.get(adapterPosition));
+        });
     }
 
     public abstract void onAdClick(int position, AdsOfThisCategory adsOfThisCategory);
@@ -69,11 +78,49 @@
     }
 
     /**
-     * Every row is redrawn, because this adapter does not track which entries changed.
+     * Compares the new entries with the ones shown now and inserts, removes, moves or redraws only
+     * the rows that differ. Entries are matched by app name; a matched entry is redrawn when its
+     * logo changed.
      */
     public void setAds(List<AdsOfThisCategory> ads) {
-        this.ads = ads;
-        notifyDataSetChanged();
+        List<AdsOfThisCategory> newAds = new ArrayList<>(ads);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdsDiffCallback(this.ads, newAds));
+        this.ads = newAds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+        private final List<AdsOfThisCategory> oldAds;
+        private final List<AdsOfThisCategory> newAds;
+
+        AdsDiffCallback(List<AdsOfThisCategory> oldAds, List<AdsOfThisCategory> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAds.get(oldItemPosition).getAppName(), newAds.get(newItemPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldAds.get(oldItemPosition).getAppLogo(), newAds.get(newItemPosition).getAppLogo());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
